A stored object can only have its attributes changed one at a time. When a caller sets several attributes in a row and one value cannot be stored, for example a datastructure with no stored form or a database object without an OID, the attributes set before it stay changed and the rest are never set. The object is left half updated. Callers need a way to change several attributes in a single call: either every change takes effect or the object's attributes stay exactly as they were. The call should follow the same rules as the single-attribute update.

Today updateAttribute does two jobs in one block. First it classifies and converts the incoming value. A datastructure is replaced by objectManager.getDatastructureObject, and a null result throws "datastructure not valid". Then PSEConnection.isPSEDatastructure marks the value as DATASTRUCTURE. A database object becomes OBJREF and its value is replaced by objectManager.getOID, and a null result throws "OID not valid". A Java base type becomes BASETYPE as it is. Anything else becomes BASETYPE with its class name kept and its value replaced by getBaseTypeValue. Second, it stores the result. It creates attributes and attributeNames if they are still null, then either adds a new child PSEObject and appends the name, or updates the existing child in place.

The only failure points are in the first job, but it runs per call. A caller that needs to set "a" and then "b" calls updateAttribute twice. If the conversion for "b" throws, "a" already holds its new value. Nothing in the class lets the caller undo that, because the old value of "a" is gone. The object ends up in a state that neither the old nor the new version of the caller's data describes.

I want a bulk method that takes the names and values together and converts every value before it touches the attribute table. Splitting updateAttribute into its two jobs makes this possible. I move the conversion into a private convertValue that returns type, class name and stored value in a small private holder class. I move the storing into a private storeAttribute that takes a name and such a holder. updateAttribute then becomes a null check, a possible deleteAttribute, and storeAttribute(attributeName, convertValue(val)). Its try/catch stays, so its exceptions are still wrapped with the method name "updateAttribute". The inner messages are the same, because the throws move unchanged into convertValue.

The helpers carry no try/catch of their own. The public methods wrap every exception the way the file already does, and a second layer of wrapping inside the helpers would only bury the real cause one level deeper. The holder is a private static class rather than a PSEObject with a null name. A PSEObject would be misleading as a temporary, and it would pull in the synchronized setters for no reason. The holder is never assigned to a field, so the Serializable class and its stored format do not change.

I considered making updateAttribute a one-element call to the new bulk method. That would change the wrapping text from "updateAttribute" to the bulk method's name for every existing caller. It would also route single updates through array allocation. Sharing the two helpers keeps the old method's behaviour exactly as it is.

For the bulk signature I take two parallel arrays, String[] and Object[], not a Hashtable. A Hashtable has no defined iteration order. attributeNames keeps insertion order, and PSEConnection enumerates it when it rebuilds an object, so callers should control the order in which new names are appended. I avoid calling the array parameter attributeNames so that it does not shadow the field of that name.

The rules follow the single method. A null name is skipped, as updateAttribute returns silently on a null name. A null value deletes the attribute through deleteAttribute. Null arrays or arrays of different lengths are a caller error, and I throw a DBException with a message, using the plain message constructor the file already uses. I do not use DBException.checkParam here, because it is only called with String arguments and may not accept an array. These exceptions are raised inside the try, so they come out wrapped with the method name "updateAttributes", like every other failure in the file.

The first loop fills a ConvertedValue array. An entry is null exactly where the name is non-null and the value is null, or where the name itself is null. The second loop skips null names, deletes where the entry is null, and otherwise calls storeAttribute. Neither deleteAttribute nor storeAttribute can hit a conversion failure, so once the first loop finishes, the second applies every change. If the first loop throws, the second never runs and the attribute table is as it was.

There is one limit to the guarantee. convertValue calls the object manager, and getOID or getDatastructureObject probably have effects of their own, such as registering an object. The all-or-nothing promise covers this object's attributes, not the manager's state, and I word the documentation that way.

Duplicate names in one call are applied in order, so the last value wins. Since storeAttribute updates an existing attribute in place, the name is appended only once, at the position of its first occurrence. A name that is first given a value and later null in the same call ends up deleted.

Take a worked case. The names are {"a", "b"} and the values are {"x", d}, where d is a datastructure for which getDatastructureObject returns null. With today's lines, a caller looping over updateAttribute stores "a" as BASETYPE with value "x" and appends "a" to attributeNames. The second call then fails with "datastructure not valid" wrapped under "updateAttribute", and "a" stays changed. With the new method, converting "x" succeeds, converting d throws, and the exception comes out wrapped under "updateAttributes". attributes and attributeNames are untouched. If they were still null, they stay null.

A second case: names {"a", "b", "a"} with values {"1", null, "2"} on an object that already has "b". "b" is deleted. "a" is created once and ends with value "2". attributeNames gains "a" exactly once, at the end. Empty arrays do nothing, and they do not even create the collections. If objectManager was never set, any non-null value fails in the first loop, as updateAttribute fails today, and nothing is stored.

The comments need updating. The objectManager field comment must mention the new method, since it also needs the manager for every non-null value. The attributes comment says the collections appear with the first updateAttribute; now they appear with the first stored attribute from either method. The comment about in-place updates moves into storeAttribute with the code it describes. The deleteAttribute remark that both collections are created together is still true, because storeAttribute is now the only place that creates them. PSEConnection's use of getType, getValue and getClassName on the child objects sees the same values as before.

A test should check these points. After a failed bulk call, the attribute names and values equal those before the call, including the case where the object had no attributes at all. A successful bulk call matches the sequence of single updates for the same pairs. Duplicates and null names behave as described. Arrays of different lengths are rejected. updateAttribute's exception still names "updateAttribute".

@@ -27,7 +27,7 @@
 
   /**
    * Not persisted with the object, so it must be set again through setObjectManager before
-   * updateAttribute, which calls it on every non-null value.
+   * updateAttribute or updateAttributes, which call it on every non-null value.
    */
   protected transient DBObjectManager objectManager;
 
@@ -37,7 +37,8 @@
   protected String className;
   protected Object value;
   /**
-   * Both collections are null until the first updateAttribute and are then created together.
+   * Both collections are null until the first attribute is stored, by updateAttribute or
+   * updateAttributes, and are then created together.
    * attributeNames keeps insertion order for attributeNames().
    */
   protected OSHashtable attributes;
@@ -240,7 +241,8 @@
   }
 
  /**
-  * Updates the value of the named attribute of this object.
+  * Updates the value of the named attribute of this object. To change several attributes so
+  * that a value which cannot be stored leaves all of them unchanged, use updateAttributes.
   *
   * @param attributeName the name of the attribute 
   * @param val the value of the attribute (of type JavaBaseType or Object or Datastructure)
@@ -254,49 +256,47 @@
         deleteAttribute(attributeName);
         return;
       }
-      // A datastructure is first swapped for its stored form, so the checks below see the
-      // converted value.
-      if (objectManager.isDatastructure(val)) {
-        val = objectManager.getDatastructureObject(val);
-        if (val == null)
-          throw new DBException("datastructure not valid");
+      storeAttribute(attributeName, convertValue(val));
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "updateAttribute",null,e);
+    }
+  }
+
+ /**
+  * Updates several attributes of this object in one call. Each name is paired with the value at
+  * the same position. All values are converted before any attribute is touched, so if one of
+  * them cannot be stored this object keeps all of its previous attributes. Conversions done by
+  * the object manager for earlier values are not undone. As with updateAttribute, a null value
+  * removes the attribute and a null name is skipped. When a name occurs more than once, the
+  * last value wins. New attributes are appended to the attribute names in the order of names.
+  *
+  * @param names the names of the attributes
+  * @param vals the values of the attributes (of type JavaBaseType or Object or Datastructure)
+  */
+  public synchronized void updateAttributes(String[] names, Object[] vals) {
+    try {
+      if (names == null || vals == null)
+        throw new DBException("attribute names and values must not be null");
+      if (names.length != vals.length)
+        throw new DBException("number of attribute names and values differ");
+      // Every value is converted first, so a value that cannot be stored fails the call before
+      // any attribute is changed.
+      ConvertedValue[] converted = new ConvertedValue[vals.length];
+      for (int index = 0; index < names.length; index++) {
+        if (names[index] != null && vals[index] != null)
+          converted[index] = convertValue(vals[index]);
       }
-      String className = null;
-      int type = UNDEF; 
-      if (PSEConnection.isPSEDatastructure(val)) {
-        type = DATASTRUCTURE;
-      } else if (objectManager.isDatabaseObject(val)) {
-        type = OBJREF;
-        val = objectManager.getOID(val);
-        if (val == null)
-          throw new DBException("OID not valid");
-      } else if (objectManager.isJavaBaseType(val)) {
-        type = BASETYPE;
-      } else { 
-        type = BASETYPE;
-        className = val.getClass().getName();
-        val = objectManager.getBaseTypeValue(val);
+      // No conversion is left, so from here on every change is applied.
+      for (int index = 0; index < names.length; index++) {
+        if (names[index] == null)
+          continue;
+        if (converted[index] == null)
+          deleteAttribute(names[index]);
+        else
+          storeAttribute(names[index], converted[index]);
       }
-      if (attributes == null) {
-        attributes = new OSHashtable();
-        attributeNames = new OSVector();
-      }
-      // An existing attribute is updated in place, so its position in attributeNames does not
-      // change.
-      PSEObject attr = (PSEObject)attributes.get(attributeName);
-      if (attr == null) {  
-        attr =  new PSEObject(null,attributeName,type,className,val);
-        attr.setObjectManager(objectManager);
-        attributes.put(attributeName,attr);
-        attributeNames.addElement(attributeName);
-      } else {
-        attr.setType(type);
-        // Clears a class name left by a previous value when the new one is a plain base type.
-        attr.setClassName(className);
-        attr.setValue(val);
-      }
-    } catch (Exception e) {
-      throw new DBException(JAVAclass(), "updateAttribute",null,e);
+    } catch (Exception e) {
+      throw new DBException(JAVAclass(), "updateAttributes",null,e);
     }
   }
 
@@ -325,6 +325,69 @@
   }
   
   
+ /**
+  * Converts a value into the form kept in an attribute. Exceptions are left to the caller to
+  * wrap.
+  *
+  * @param val the value to convert, not null
+  * @return the type code, class name and stored value
+  */
+  private ConvertedValue convertValue(Object val) {
+    // A datastructure is first swapped for its stored form, so the checks below see the
+    // converted value.
+    if (objectManager.isDatastructure(val)) {
+      val = objectManager.getDatastructureObject(val);
+      if (val == null)
+        throw new DBException("datastructure not valid");
+    }
+    String className = null;
+    int type = UNDEF;
+    if (PSEConnection.isPSEDatastructure(val)) {
+      type = DATASTRUCTURE;
+    } else if (objectManager.isDatabaseObject(val)) {
+      type = OBJREF;
+      val = objectManager.getOID(val);
+      if (val == null)
+        throw new DBException("OID not valid");
+    } else if (objectManager.isJavaBaseType(val)) {
+      type = BASETYPE;
+    } else {
+      type = BASETYPE;
+      className = val.getClass().getName();
+      val = objectManager.getBaseTypeValue(val);
+    }
+    return new ConvertedValue(type, className, val);
+  }
+
+ /**
+  * Stores an already converted value under the named attribute. Exceptions are left to the
+  * caller to wrap.
+  *
+  * @param attributeName the name of the attribute, not null
+  * @param converted the converted value
+  */
+  private void storeAttribute(String attributeName, ConvertedValue converted) {
+    if (attributes == null) {
+      attributes = new OSHashtable();
+      attributeNames = new OSVector();
+    }
+    // An existing attribute is updated in place, so its position in attributeNames does not
+    // change.
+    PSEObject attr = (PSEObject)attributes.get(attributeName);
+    if (attr == null) {
+      attr = new PSEObject(null,attributeName,converted.type,converted.className,converted.value);
+      attr.setObjectManager(objectManager);
+      attributes.put(attributeName,attr);
+      attributeNames.addElement(attributeName);
+    } else {
+      attr.setType(converted.type);
+      // Clears a class name left by a previous value when the new one is a plain base type.
+      attr.setClassName(converted.className);
+      attr.setValue(converted.value);
+    }
+  }
+
+
   public String JAVAclass() {
     return getClass().getName();
   }
@@ -333,4 +396,20 @@
     return JAVAclass();
   }
 
+
+ /**
+  * Holds a value converted for storage together with its type code and class name.
+  */
+  private static final class ConvertedValue {
+    final int type;
+    final String className;
+    final Object value;
+
+    ConvertedValue(int type, String className, Object value) {
+      this.type = type;
+      this.className = className;
+      this.value = value;
+    }
+  }
+
 }
